When linking a sign-in provider fails, this handler always passes the failure to the shared operation error handling, and the screen that started the link has no say in it. A screen that wants to react to a specific provider's failure cannot do that today. Examples are offering a different provider, retrying silently or showing its own message. Callers should be able to supply an optional failure hook that gets the failed result and the provider. The hook decides whether it has dealt with the failure. If it has not, or if no hook is given, everything must behave exactly as now.

Right now the handler has one fixed path for failures. It first hides the progress indicator and checks that the fragment is still added. Then there are three cases. A successful result records a recent login for the provider's type and shows the success alert. A result equal to the email UI's close-all result pops the back stack and forwards the result to the fragment's listener. Every other result goes to OperationUI.handleResult with IgnoreResultAction.INSTANCE. That last branch is where the gap is: the class holds only the fragment and the provider, so nothing the caller supplies can influence how a failed link is treated.

I want an optional interceptor that the handler carries next to $fragment and $provider. It is a Function2 that receives the Result and the Provider. Function2 is already imported and already used here for the fragment listener, so it fits the file without new imports. Passing the provider matters because one screen may start links for several providers. The hook's return value says whether it handled the failure. Only Boolean.TRUE counts as handled. False, null or any other object falls through to the existing OperationUI.handleResult call. I check this with Boolean.TRUE.equals(...), so a Kotlin lambda that returns Unit by mistake cannot swallow errors.

I considered reusing the fragment's existing listener for failures, since the close-all branch already calls it with the result. That would change what current listeners receive. They would suddenly get every link error, and they have no way to say whether they handled it, so the default handling would either run twice or be lost. A separate, opt-in hook avoids both problems.

Compatibility drives the constructor layout. LinkFragment builds the handler as LinkResultHandler3(this, provider) and casts it to a one-argument function, so the two-argument constructor has to stay. It now delegates to a new three-argument constructor with a null hook. The class still extends Lambda with arity 1 and still implements Function1, so the cast keeps working. The failure logic moves into a small private helper, which keeps invoke readable and puts the null and return-value checks in one place.

The scope is deliberately narrow. The hook runs only for results that reach the final else branch. It does not run when the fragment is no longer added, because that path only logs, and touching the UI from a hook there would be unsafe. It does not run for the close-all result either, because that is a user-driven exit rather than a failure, and it keeps its back-stack and listener behaviour. Success handling, the recent-login bookkeeping and the progress call before the branches stay as they are. I also document the class so the hook's contract is written next to the code.

Here is an example. Suppose the fragment is added and the result is neither successful nor close-all. Today, and with the new lines when no hook is supplied, the result goes to OperationUI.handleResult(fragment, result, IgnoreResultAction.INSTANCE). If a hook is supplied and returns Boolean.TRUE for that result and provider, the shared handler is skipped and the hook owns the outcome. If the hook returns Boolean.FALSE, the shared handler still runs after the hook, so a hook can also be used purely to observe failures. For a successful result the hook is never invoked, even when it is supplied.

Tests should cover four things. With the two-argument constructor, a failed result still reaches OperationUI.handleResult. A hook returning TRUE suppresses that call and receives the exact Result and Provider instances. A hook returning FALSE or null lets the default handling run. A successful result or the close-all result never reaches the hook.

@@ -18,14 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+/**
+ * Handles the result of linking a provider from a LinkFragment.
+ * An optional failure hook may be supplied; it receives the failed result and the
+ * provider and returns Boolean.TRUE when it has handled the failure itself.
+ * Any other return value falls back to the default operation error handling.
+ */
 public final class LinkResultHandler3 extends Lambda implements Function1 {
     public final com.fenvozo.auth.ui.guid.LinkFragment $fragment;
     public final Provider $provider;
+    // Optional (Result, Provider) -> Boolean hook for failed links; may be null.
+    public final Function2 $onFailure;
 
     public LinkResultHandler3(com.fenvozo.auth.ui.guid.LinkFragment linkFragment, Provider provider) {
+        this(linkFragment, provider, null);
+    }
+
+    public LinkResultHandler3(com.fenvozo.auth.ui.guid.LinkFragment linkFragment, Provider provider, Function2 onFailure) {
         super(1);
         this.$fragment = linkFragment;
         this.$provider = provider;
+        this.$onFailure = onFailure;
     }
 
     @Override
@@ -54,8 +67,16 @@
                 listener.invoke(result, null);
             }
         } else {
-            OperationUI.handleResult(this.$fragment, result, IgnoreResultAction.INSTANCE);
+            handleFailure(result);
         }
         return Unit.INSTANCE;
     }
+
+    private void handleFailure(Result result) {
+        Function2 onFailure = this.$onFailure;
+        if (onFailure != null && Boolean.TRUE.equals(onFailure.invoke(result, this.$provider))) {
+            return;
+        }
+        OperationUI.handleResult(this.$fragment, result, IgnoreResultAction.INSTANCE);
+    }
 }
